The bitmap font drawing code works out where text goes vertically in two separate places, once for a single line of text and once for a block of wrapped lines. The rules are the same each time: BASELINE, BOTTOM and VCENTER anchors, with only the block height differing. The step from a character to its glyph is also spelled out twice. Any future fix to anchoring or to character lookup must then be made twice, and the copies can drift apart. Each rule should live in one place, with drawing results unchanged for every anchor and every text.

Two routines place and draw text. drawRange draws one run of characters. After the horizontal shift it moves y up by font.baseline for BASELINE, by font.height for BOTTOM, or by half of font.height for VCENTER. drawLines draws several wrapped lines. It computes total as count times font.height, then runs the same if/else chain with total in place of font.height: font.baseline for BASELINE, total for BOTTOM, total / 2 for VCENTER. Apart from the height, the two chains are copies, down to the order in which the anchor bits are tested.

The second copy sits between charWidth and drawRange. Both call glyph(unicodeAt(text, i)). unicodeAt exists only to feed glyph: it reads the byte, maps codes above 127 through decode when the text is encoded, and returns the Unicode value. Nothing in the file wants that value for anything except a glyph lookup.

The vertical chain becomes one helper, top(y, anchor, height). It returns y moved by the vertical part of anchor for a block of the given height. drawRange calls it with font.height and drawLines with count * font.height. The helper tests BASELINE first, then BOTTOM, then VCENTER, and returns at the first match. That keeps the precedence of the present else-if chains when a caller sets more than one bit. BASELINE still uses font.baseline whatever the height passed in, which is what drawLines does now: the baseline of the first line lands at y. Without any of the three bits, y comes back unchanged, as it does today for TOP.

I leave the horizontal shift in drawRange. It exists only there, and it is guarded so rangeWidth is computed only when HCENTER or RIGHT is set. A shared helper would either need the width up front, costing a pass over the text for left-aligned strings, or take a callback, which is clumsy in this code. drawLines already passes horizontal | Graphics.TOP to drawRange, and top returns y unchanged for TOP, so the per-line draw keeps its position.

For glyphs, unicodeAt turns into glyphAt(text, i), which does the same decoding and hands the result straight to glyph. charWidth and the drawing loop in drawRange both call it. The -1 result, meaning the font has neither the character nor '?', keeps its meaning: charWidth counts such a character as width 0 and drawRange skips it without advancing x. Both were private, so no caller outside the class is affected. CompactText keeps using encode and decode directly, and those stay as they are.

Some numbers, taking a font with height 12 and baseline 10. drawLines with count 3, BOTTOM and y 100 now gives total 36 and a top of 64. The new code passes 36 to top and also gets 64. drawText with VCENTER at y 50 now subtracts 12 / 2 and gets 44. top with height 12 gives 44 as well. BASELINE at y 50 gives 40 through either routine, before and after. An encoded byte of 130 goes through decode to the third character of the charmap and then to its glyph index, exactly as the nested call did.

The edge cases are the same as before. drawLines still returns early when font is null or count is zero or less, before top is reached, so top can read font.baseline without a check. drawRange is reached only from drawText and drawLines, and both check font first. The scrolling code in the midlet divides by lineHeight and uses getBaseline and getTop, and none of those change.

A test should draw through a recording Graphics and compare the drawRegion positions, before and after, for drawText and drawLines. It should cover each of TOP, BASELINE, BOTTOM and VCENTER, and also BASELINE combined with BOTTOM to pin the precedence. It should include a multi-line drawLines call, because the block height matters there. It should also use a text holding a code above 127 and a character the font lacks, to check the decode path and the '?' fallback through glyphAt.

@@ -291,13 +291,14 @@
         return unicode == '?' ? -1 : glyph('?');
     }
 
-    private static int unicodeAt(CompactText text, int i) {
+    /** The glyph of the character at i, or -1 when the font has neither it nor '?'. */
+    private static int glyphAt(CompactText text, int i) {
         short c = text.charAt(i);
-        return text.getEncoding() != 0 && c > 127 ? decode(c) : c;
+        return glyph(text.getEncoding() != 0 && c > 127 ? decode(c) : c);
     }
 
     private static int charWidth(CompactText text, int i) {
-        int g = glyph(unicodeAt(text, i));
+        int g = glyphAt(text, i);
         return g < 0 ? 0 : font.width[g];
     }
 
@@ -319,20 +320,31 @@
         }
     }
 
+    /**
+     * The top of a block height pixels tall placed at y by the vertical part of anchor; BASELINE
+     * puts the font's baseline of its first line at y.
+     */
+    private static int top(int y, int anchor, int height) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.baseline;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        return y;
+    }
+
     private static void drawRange(CompactText text, int start, int end, int x, int y, int anchor) {
         if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
             int width = rangeWidth(text, start, end);
             x -= (anchor & Graphics.RIGHT) != 0 ? width : width / 2;
         }
-        if ((anchor & Graphics.BASELINE) != 0) {
-            y -= font.baseline;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.height;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.height / 2;
-        }
+        y = top(y, anchor, font.height);
         for (int i = start; i < end; i++) {
-            int g = glyph(unicodeAt(text, i));
+            int g = glyphAt(text, i);
             if (g >= 0) {
                 graphics.drawRegion(font.image, font.x[g], font.y[g], font.width[g], font.height, 0, x, y,
                         Graphics.TOP | Graphics.LEFT);
@@ -399,14 +411,7 @@
         if (font == null || count <= 0) {
             return;
         }
-        int total = count * font.height;
-        if ((anchor & Graphics.BASELINE) != 0) {
-            y -= font.baseline;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= total;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= total / 2;
-        }
+        y = top(y, anchor, count * font.height);
         int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         for (int k = 0; k < count; k++) {
             int line = first + k;
